The image viewer commits to one source when it opens. If a local copy exists but is damaged, or the web address no longer serves the picture, the user gets the default icon even though the message still carries another address or an oss key that would work.

When a source fails to load, the viewer should go on to the next one the message offers, in today's order, and show the default icon as a final result only when nothing is left. Images whose first source loads must behave as now. The host may then receive the resolved-URL event for such images too.

The end of onViewCreated is a single if/else chain over the four strings the fragment was given. An existing local file wins, then a non-empty webImgUrl, then an imageUrl that starts with "http", and only after those does AusManager get a turn. The comment above the chain says it plainly: when the local file exists, the other two addresses are ignored even if they are set.

The weakness is that each test asks whether a source is present, never whether it loads. FileUtil.isFileExists says, going by its name, that there is a file, and nothing about its content, and a non-empty webImgUrl says nothing about what the server returns. The direct branches go through loadImage, which hands Phenix an error drawable and swallows any exception, so a failure ends with the default icon and the fragment never hears of it.

This matters because the host really does pass several sources at once. ImageDetailActivity builds the fragment from the oss url, the big image url, the local url, the web image url and the size of one image content. A message can therefore hold a perfectly good remote picture behind a truncated local download, and the viewer shows the icon every time it is opened.

Take a localUrl that points to an existing but truncated file, an empty webImgUrl, a non-http imageUrl and ossKey "k1". Under the present lines the first branch runs, Phenix fails, the default icon stays, and AusManager is never asked. With an ordered list of candidates the same input gives two entries, the local path and then an AusManager entry carrying that imageUrl. The first fails, the second is bound, and the user sees the spinner followed by the picture if AusManager can supply it.

So I want the choice of sources separated from the loading. One method lists every source that qualifies, in the same order and with the same tests as the chain, and another takes the next entry and starts it. Nesting a failure callback inside each existing branch would also work, but every branch would then have to repeat the tests of all the branches below it, and the order would be spread over several callbacks.

The AusManager entry needs care, because today it is the catch-all. I keep it whenever the list would otherwise be empty, so a fragment with no usable strings still makes the same binding it makes now. Behind other sources I add it only if there is a non-http imageUrl or a non-empty ossKey. With neither, a binding would have nothing to resolve, and the last direct source should simply end on its error icon.

An http imageUrl is never handed to AusManager in the present chain, and I keep that. If such an address fails and there is an ossKey, the binding uses the key and the size alone, which is the form the existing last branch already has. The second example is a webImgUrl and an imageUrl holding the same http address, with no local file and ossKey "k1". Today that is one Phenix load and then the icon. In the new list the repeated address appears once, followed by the oss key, so a dead address is not fetched twice before the useful attempt.

To learn of a failure I use Phenix's own failListener on the request. The public loadImage and loadImageScaled keep their signatures and bodies, since other code may call them, and a separate private loader serves the attempts that still have something behind them. That loader sets no error drawable. If it did, the icon could be drawn over whatever the next source has already put into the view, depending on the order in which Phenix does its work. The placeholder is the same default icon as now, so the screen is not blank in between.

The last direct source goes through loadImage exactly as before, error icon included. That makes the common case easy to reason about: with only one source, the call is the one made today. It also means the final failure needs no handling of its own. One thing to confirm on a device is that this Phenix version calls the fail listener when the request ends in into; I expect so, but the whole feature rests on it.

The callback does not start the next load directly. It posts to the view, so Phenix finishes its own failure handling first and the next request starts on the main thread whichever thread reported the failure. A request that throws while it is being built takes the same path. Today loadImage swallows that exception and stops there; for a source with a successor it now counts as a failure like any other.

Posting brings in late arrivals. The view may be destroyed while a slow request is running, or rebuilt so that a failure from the old view arrives during the new one. I keep a reference to the entry being loaded and move on only if the failed entry is that same object. onDestroyView drops the reference and the remaining entries, and each new view gets fresh entries, so an old failure can never advance a new list. It also protects createLoadingDrawable, which needs a context and may now run well after onViewCreated, though only while the view exists.

A host will notice one thing. The resolved-URL event comes only from the AusManager bindings, so at present an image with an existing local file never produces it. Once AusManager can follow a failed file or address, the event can arrive for those images as well, and later than a listener might expect. The activity registers itself as the listener, so its handling should be checked for that, though an event carrying the address of the picture being shown is probably what it wants. When a direct first source loads, no event is sent, as now.

I leave the onError of the URL listener empty. AusManager is always the last entry, so there is nothing left to try, and its binding keeps its own error icon. I also do not remember failures between views. A web address may fail only because the network is down, and opening the view again should give it another chance, at the cost of one repeated attempt on a damaged file. A request that never finishes does not trigger the next source either, since only a reported failure does.

Tests should pin the list first: its order with every string set, the single AusManager entry when nothing is set, no AusManager entry for a lone webImgUrl without an ossKey, and one entry for two equal addresses. Then the movement: a damaged local file leads to the next source, a file that loads leaves the rest untouched, the last direct source ends on the default icon, and a failure reported after onDestroyView starts nothing. One more should check that the event reaches the listener when AusManager is reached through a failed direct source.

@@ -2,7 +2,9 @@
  * Shows one chat image full-screen with pinch zoom. newInstance packs the image source and size
  * into the arguments, onCreate reads them back, and onViewCreated sets up gestures and picks a
  * load source. The sources are tried in order: an existing local file, a web URL, an http image
- * URL, and otherwise an AusManager binding driven by the oss key. A long press can offer a save
+ * URL, and last an AusManager binding driven by the oss key. When a source fails to load, the next
+ * one that qualifies takes over, and the default icon is the final result only when none is left.
+ * A long press can offer a save
  * dialog when saving is enabled, and a single tap closes the host activity. When AusManager
  * resolves a remote URL, the URL is forwarded as an EVENT_NAME event to the listener given through
  * setEventListener.
@@ -40,6 +42,9 @@
 import com.taobao.message.uicommon.model.Event;
 import com.taobao.phenix.intf.Phenix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageDetailFragment extends Fragment implements IEventHandler {
 
     private String ossKey;
@@ -57,7 +62,41 @@
 
     private EventListener eventListener;
 
+    /**
+     * Sources that have not been tried yet for the current view, best first.
+     */
+    private final Deque<ImageSource> pendingSources = new ArrayDeque<>();
+
+    /**
+     * The source started last for the current view; null while there is no view.
+     */
+    private ImageSource currentSource;
+
     public static final String EVENT_NAME = "osskey2imageevent";
+
+    /**
+     * One place the image can come from. A direct source is loaded by Phenix from its url; any
+     * other is bound through AusManager, where a null url means the oss key alone. Instances are
+     * compared by identity, so a late failure of an abandoned attempt can be told apart.
+     */
+    private static final class ImageSource {
+        final boolean isDirect;
+        @Nullable
+        final String url;
+
+        private ImageSource(boolean isDirect, @Nullable String url) {
+            this.isDirect = isDirect;
+            this.url = url;
+        }
+
+        static ImageSource direct(String url) {
+            return new ImageSource(true, url);
+        }
+
+        static ImageSource aus(@Nullable String url) {
+            return new ImageSource(false, url);
+        }
+    }
 
     /**
      * Loads at scale 1 and swallows any exception, so a failed load leaves the view as it was
@@ -83,6 +122,27 @@
     }
 
     /**
+     * Loads at scale 1 like loadImage, but reports a failure instead of showing an error drawable,
+     * which could otherwise cover what the next source puts into the view. onFailed is posted, so
+     * it runs on the main thread after Phenix has finished with the failed request.
+     */
+    private static void loadOrElse(ImageView view, String url, int placeholder, Runnable onFailed) {
+        try {
+            Phenix.instance()
+                    .load(url)
+                    .placeholder(placeholder)
+                    .failListener(event -> {
+                        view.post(onFailed);
+                        return true;
+                    })
+                    .limitSize(view, view.getMeasuredWidth(), view.getMeasuredHeight())
+                    .into(view, 1f);
+        } catch (Exception ex) {
+            view.post(onFailed);
+        }
+    }
+
+    /**
      * Resolves the drawable against the application's resources and theme, not the fragment's
      * context, so it works even when the fragment is detached; the result may be null.
      */
@@ -95,7 +155,8 @@
     /**
      * A grey spinner with a 3 dp stroke and a 10 dp radius, used as the AusManager placeholder.
      * start() is called here because the drawable only animates once started, and getContext()
-     * requires the fragment to be attached.
+     * requires the fragment to be attached. A fallback may need the spinner well after
+     * onViewCreated, but only while the view exists, and the fragment is attached for that long.
      */
     private CircularProgressDrawable createLoadingDrawable() {
         CircularProgressDrawable dr = new CircularProgressDrawable(getContext());
@@ -148,6 +209,31 @@
         webImgUrl = getArguments().getString("webImgUrl");
         width = getArguments().getInt("width");
         height = getArguments().getInt("height");
+    }
+
+    /**
+     * Lists every source the arguments offer, best first. The AusManager source comes last, when it
+     * has a url or an oss key to work with or when nothing else qualifies, so the list is never
+     * empty. An http imageUrl is only loaded directly, and is left out when it equals webImgUrl,
+     * because the same address would just fail twice.
+     */
+    private Deque<ImageSource> collectSources() {
+        Deque<ImageSource> sources = new ArrayDeque<>();
+        if (FileUtil.isFileExists(localUrl)) {
+            sources.add(ImageSource.direct(localUrl));
+        }
+        if (!TextUtils.isEmpty(webImgUrl)) {
+            sources.add(ImageSource.direct(webImgUrl));
+        }
+        boolean isHttpImage = !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+        if (isHttpImage && !imageUrl.equals(webImgUrl)) {
+            sources.add(ImageSource.direct(imageUrl));
+        }
+        String ausUrl = isHttpImage || TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (sources.isEmpty() || ausUrl != null || !TextUtils.isEmpty(ossKey)) {
+            sources.add(ImageSource.aus(ausUrl));
+        }
+        return sources;
     }
 
     @Nullable
@@ -218,20 +304,48 @@
             }
         });
 
-        // The first source that qualifies wins; for example, when the local file exists, webImgUrl
-        // and imageUrl are ignored even if they are set.
-        if (FileUtil.isFileExists(localUrl)) {
-            loadImage(detailImage, localUrl, R.drawable.default_icon, R.drawable.default_icon);
-        } else if(!TextUtils.isEmpty(webImgUrl)){
-            loadImage(detailImage, webImgUrl, R.drawable.default_icon, R.drawable.default_icon);
-        }  else if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-            loadImage(detailImage, imageUrl, R.drawable.default_icon, R.drawable.default_icon);
-        }  else if(!TextUtils.isEmpty(imageUrl)) {
-            // A non-http imageUrl is handed to AusManager together with the oss key; the spinner
-            // shows until the load resolves, and the default icon appears on error.
+        // Every new view starts again from the best source; the later ones are only touched when
+        // those before them fail.
+        pendingSources.clear();
+        pendingSources.addAll(collectSources());
+        loadNextSource();
+    }
+
+    /**
+     * Starts the next pending source. Only a source with another one behind it reports its failure;
+     * the last one ends on the default icon by itself.
+     */
+    private void loadNextSource() {
+        ImageSource source = pendingSources.remove();
+        currentSource = source;
+        if (!source.isDirect) {
+            bindThroughAusManager(source.url);
+        } else if (pendingSources.isEmpty()) {
+            loadImage(detailImage, source.url, R.drawable.default_icon, R.drawable.default_icon);
+        } else {
+            loadOrElse(detailImage, source.url, R.drawable.default_icon, () -> onSourceFailed(source));
+        }
+    }
+
+    /**
+     * Moves on to the next source, unless the failure belongs to an attempt that is no longer the
+     * current one, such as a request started for a view that has been destroyed since.
+     */
+    private void onSourceFailed(ImageSource source) {
+        if (currentSource == source) {
+            loadNextSource();
+        }
+    }
+
+    /**
+     * The spinner shows until the load resolves, and the default icon appears on error.
+     */
+    private void bindThroughAusManager(@Nullable String url) {
+        if (url != null) {
+            // A non-http imageUrl is handed to AusManager together with the oss key.
             AusManager.createImageBindBuilder()
                     .ossKey(ossKey)
-                    .url(imageUrl)
+                    .url(url)
                     .width(width)
                     .height(height)
                     .placeholder(createLoadingDrawable())
@@ -239,7 +353,7 @@
                     .remoteUrlListener(urlResultListener)
                     .bind(detailImage);
         } else {
-            // With no imageUrl at all, the image is resolved from the oss key and size alone.
+            // Without such a url, the image is resolved from the oss key and size alone.
             AusManager.createImageBindBuilder()
                     .ossKey(ossKey)
                     .width(width)
@@ -253,7 +367,8 @@
 
     /**
      * Copies eventListener into a local so the null check and the call see the same value. On
-     * success, the resolved string becomes the payload of an EVENT_NAME event; errors are dropped.
+     * success, the resolved string becomes the payload of an EVENT_NAME event; errors are dropped,
+     * because AusManager is always the last source and there is nothing left to try.
      */
     private GetResultListener<String, Object> urlResultListener = new GetResultListener<String, Object>() {
         @Override
@@ -271,6 +386,20 @@
         }
     };
 
+    /**
+     * Forgets the current attempt, so a failure that arrives later does not start another load.
+     */
+    @Override
+    public void onDestroyView() {
+        currentSource = null;
+        pendingSources.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The event can come late, or for an image that also has a local file or a web URL, since
+     * AusManager takes over when those fail to load.
+     */
     @Override
     public void setEventListener(EventListener eventListener1) {
         this.eventListener = eventListener1;
